Typing three or more characters in the services search box queries the local database straight from the text listener, on the main thread, once per keystroke. A slow query freezes typing and scrolling.

The search should run off the main thread and leave the box responsive. Only the answer for the newest text may reach the list. An answer that arrives after the box was emptied, after a result was picked or after the view was torn down must be dropped. A failing query should go through the fragment's normal error handling instead of crashing the app.

Today the listener set in setEditTex does all of its work inline. When the text is longer than two characters it clears searches. It then picks searchServiceAr or searchServiceEn from the language preference and calls it through AppController.getDb().categoryDao(). It adds the results, sets the visibility of rvSearch and notifies searchAdapter. All of this runs on whatever thread delivers text changes, which for an EditText is the main thread. Each keystroke past the second one therefore blocks the UI for a full database query. If the database is Room, it probably only tolerates this because main-thread queries are allowed. That is a setting that hides the problem rather than removing it.

Moving the query onto a background thread brings a second problem: answers can arrive out of date. Say someone types "abc" and then "abcd" quickly. Now both queries run one after the other on the main thread, and the list ends on "abcd" simply because that call finishes last. With a background thread the "abc" answer might land after the box has changed, or after the list was cleared. Three situations matter. The first is newer text. The second is an empty box, where the listener clears searches and hides rvSearch. The third is a picked result: the click handler in setSearch calls presenter.clearSearch, which ends in clearSearch emptying the field and the list. A late answer in any of these cases would bring the results back over a screen that should be empty, or would touch views after onDestroyView.

I considered handing the query to the presenter, since it already does asynchronous work for requestDepositInfo and clearSearch. But the presenter contract is not defined here, and the view interface has no callback that carries search results. Adding one would spread the change over several files. The search logic already lives entirely in the fragment, so I keep it there and give the fragment its own single-thread ExecutorService. A single thread runs queries in submission order and never runs two at once against the DAO. That is enough for a search box.

To decide which answer is current, I use a counter, searchGeneration, an AtomicInteger. It goes up on every new query, every clear and every teardown. A query captures the value when it is started. Its result, posted back through a Handler on the main looper, is applied only if the counter still holds that value and getView() is not null. I also keep the latest Future in pendingSearch and cancel it with cancel(false) when something newer comes in. That saves work when the query is still queued. I do not interrupt a query that is already running, because an interrupted database call can fail in ways the rest of the app does not expect. A running query simply finishes, and the counter throws its answer away.

A cancelPendingSearch method holds the bump-and-cancel step, because it is needed in four places. startSearch calls it before submitting. The empty-string branch of the listener calls it. clearSearch calls it too, so that a pick made while a query is still running cannot be undone by that query. Setting the field's text to "" probably fires the listener with an empty string anyway. I still call cancelPendingSearch in clearSearch directly, so that it does not depend on how Search reports changes.

The query itself sits in querySearch, which returns a fresh ArrayList built from the DAO result. That copy has one advantage: querySearch no longer depends on the exact return type the DAO declares, as long as it is a collection of ServiceSearch. I keep the language test exactly as it is now: !Preferences.getLanguage().equals(Languages.EN) || Preferences.getLanguage().equals(Languages.AR). Tidying it is a separate matter. I evaluate it on the main thread in startSearch and pass a boolean in. That way the background task reads no preferences, and the language used is the one in force when the user typed.

The text is copied with charSequence.toString() before the task is submitted. The listener might hand over a live Editable that keeps changing while the query runs, so the copy matters. It also compiles whether the DAO expects a String or a CharSequence.

Applying results moves into applySearchResults. It does the same clear, addAll, visibility switch and notify that the listener does now, in the same order, and it also forgets the finished Future. searches is still only touched on the main thread, so the list and the adapter stay consistent without locking. The listener's final searchAdapter.notifyDataSetChanged still runs for every non-null input, as its comment says. For a long query that call is harmless, since the list only changes when the answer arrives and gets its own notify then.

Errors change shape. Now a runtime exception from the DAO surfaces in the listener and most likely crashes the app. On the executor it would disappear into the Future, and the user would see nothing at all. So the task catches RuntimeException and posts it to handleSearchError. That method applies the same staleness check and then calls handleError, the path this fragment already uses for presenter failures. This is a behaviour change a user would notice, and the task names it.

Lifecycle needs care. The executor is created in onViewCreated, just before setEditTex, and only if it is missing or already shut down. The fragment instance survives when its view is destroyed and recreated on the back stack, so a new view gets a fresh executor. A new onDestroyView cancels the pending search, removes anything already posted to mainHandler, shuts the executor down and nulls the field. startSearch checks for a null executor. A stray text event after teardown then does nothing instead of throwing RejectedExecutionException. I use shutdown rather than shutdownNow for the same reason I avoid interrupts.

For the lengths the listener ignores, one or two characters, I keep today's rule that the results stay as they were. Suppose "abc" is in flight and the user deletes back to "ab". The "abc" answer still lands. That matches what the synchronous code shows now, where "abc" would already be on screen when "ab" is typed. Only an empty box cancels.

Two examples. Typing "abc" then "abcd" within one query's time: now the main thread blocks twice and the list ends on the "abcd" matches. With the new code, "abc" is submitted with generation 1. "abcd" raises the counter, cancels the first Future if it has not started, and is submitted with generation 2. If the first query did run, its post sees 2 and returns. The list ends on the "abcd" matches without blocking typing. Now type "abcd" and tap a result before the answer comes. Today that cannot happen, because the UI is blocked until the answer arrives. With the new code, clearSearch raises the counter and the late answer is dropped. The payment screen opens over an empty list.

Comments that describe the old flow need updating: the file header, the comment on the listener, the comment in setSearch about who fills the list, and the one in clearSearch. A test should pin down four things. Only the newest query's results reach searches. An empty string, or clearSearch, during a running query leaves the list empty. Nothing is applied after onDestroyView. A DAO exception reaches handleError, and only while the query is still current.

@@ -3,13 +3,17 @@
  * navigation. onCreateView creates a CategoryListPresenter bound to this fragment, onViewCreated
  * wires the views, and onResume and onPause subscribe and unsubscribe the presenter. Tapping the
  * balance calls presenter.requestDepositInfo, which answers through initDeposit. Typing three or
- * more characters fills the shared searches list from the local database. Picking a result asks
+ * more characters queries the local database on a background thread and fills the shared searches
+ * list on the main thread once the answer arrives, unless newer text, a clear or the end of the
+ * view has made that answer stale. Picking a result asks
  * the presenter to clear the search and opens the payment screen with that result's id. The
  * balance text is read from Preferences each time it is drawn rather than held in the fragment.
  */
 package sg.garvano.agentapp.ui.list.categories;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sg.garvano.agentapp.AppController;
 import sg.garvano.agentapp.DirectionUtils;
@@ -77,9 +85,34 @@
 
     /**
      * Backing list for searchAdapter; it is filled and cleared in place and never reassigned, so
-     * the adapter always reads this same list.
+     * the adapter always reads this same list. It is only touched on the main thread.
      */
     public final List<ServiceSearch> searches = new ArrayList<>();
+
+    /**
+     * Runs the database queries behind the search box one at a time away from the main thread.
+     * Created in onViewCreated and shut down in onDestroyView, so it lives as long as the views it
+     * reports to.
+     */
+    public ExecutorService searchExecutor;
+
+    /**
+     * Delivers finished queries back to the main thread, where searches and the adapter are
+     * touched.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised for every new query, every clear and every view teardown; a finished query whose
+     * number no longer matches is stale and its results are dropped.
+     */
+    public final AtomicInteger searchGeneration = new AtomicInteger();
+
+    /**
+     * The query most recently handed to searchExecutor, kept so that a newer query or a clear can
+     * cancel it before it starts.
+     */
+    public Future<?> pendingSearch;
 
     @Nullable
     @Override
@@ -130,6 +163,11 @@
             presenter.requestDepositInfo();
         });
 
+        // The executor must exist before setEditTex, whose listener hands queries to it; a view
+        // recreated from the back stack gets a fresh one.
+        if (searchExecutor == null || searchExecutor.isShutdown()) {
+            searchExecutor = Executors.newSingleThreadExecutor();
+        }
         setEditTex(view);
 
         DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator();
@@ -163,6 +201,19 @@
     public void onPause() {
         super.onPause();
         presenter.unsubscribe();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any query still queued or running and any result already posted, since the views
+        // they would fill are going away.
+        cancelPendingSearch();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (searchExecutor != null) {
+            searchExecutor.shutdown();
+            searchExecutor = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -207,27 +258,24 @@
     public final void setEditTex(View view) {
         EditText searchView = view.findViewById(R.id.etSearch);
         search = new Search(searchView);
-        // Null input does nothing; three or more characters run a query, one or two leave the
-        // results as they were, and an empty string clears them.
+        // Null input does nothing; three or more characters start a query in the background, one
+        // or two leave the results as they were, and an empty string clears them at once.
         search.setListener(charSequence -> {
             if (charSequence != null) {
                 // For example, "abc" (length 3) searches, while "ab" (length 2) falls through both
                 // branches.
                 if (charSequence.length() > 2) {
-                    searches.clear();
-                    if (!Preferences.getLanguage().equals(Languages.EN) || Preferences.getLanguage().equals(Languages.AR)) {
-                        searches.addAll(AppController.getDb().categoryDao().searchServiceAr(charSequence));
-                    } else {
-                        searches.addAll(AppController.getDb().categoryDao().searchServiceEn(charSequence));
-                    }
-                    // The results list is shown only when the query matched at least one service.
-                    rvSearch.setVisibility(searches.size() != 0 ? View.VISIBLE : View.GONE);
+                    // The text is copied now because the field may change while the query runs;
+                    // the results arrive later through applySearchResults.
+                    startSearch(charSequence.toString());
                 } else if (charSequence.length() == 0) {
+                    // A query still running for earlier text must not refill the list emptied here.
+                    cancelPendingSearch();
                     searches.clear();
                     rvSearch.setVisibility(View.GONE);
                 }
-                // Runs for every non-null input, including lengths 1 and 2 where the list did not
-                // change.
+                // Runs for every non-null input; after a query starts the list only changes once
+                // its results arrive, which notifies again.
                 searchAdapter.notifyDataSetChanged();
             }
         });
@@ -235,7 +283,8 @@
 
     public final void setSearch(RecyclerView.ItemAnimator defaultItemAnimator) {
 
-        // The adapter holds the same searches list that the listener in setEditTex fills.
+        // The adapter holds the same searches list that applySearchResults fills with each
+        // current query's answer.
         searchAdapter = new SearchAdapter(searches);
         rvSearch.setItemAnimator(defaultItemAnimator);
         rvSearch.setAdapter(searchAdapter);
@@ -253,6 +302,79 @@
         });
     }
 
+    /**
+     * Starts a background query for the given text. Any earlier query becomes stale, so only the
+     * newest text can reach the list.
+     */
+    public final void startSearch(String query) {
+        cancelPendingSearch();
+        if (searchExecutor == null) {
+            return;
+        }
+        final int generation = searchGeneration.get();
+        // The language is read here, on the main thread, so the query uses the one in force when
+        // the user typed.
+        final boolean arabic = !Preferences.getLanguage().equals(Languages.EN) || Preferences.getLanguage().equals(Languages.AR);
+        pendingSearch = searchExecutor.submit(() -> {
+            try {
+                List<ServiceSearch> result = querySearch(query, arabic);
+                mainHandler.post(() -> applySearchResults(generation, result));
+            } catch (RuntimeException e) {
+                mainHandler.post(() -> handleSearchError(generation, e));
+            }
+        });
+    }
+
+    /**
+     * Makes every query started so far stale and cancels the latest one if it has not begun yet.
+     * A query already running is left to finish; its answer is then dropped.
+     */
+    public final void cancelPendingSearch() {
+        searchGeneration.incrementAndGet();
+        if (pendingSearch != null) {
+            pendingSearch.cancel(false);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Runs on searchExecutor and returns a fresh list of the services matching the query.
+     */
+    public final List<ServiceSearch> querySearch(String query, boolean arabic) {
+        if (arabic) {
+            return new ArrayList<>(AppController.getDb().categoryDao().searchServiceAr(query));
+        }
+        return new ArrayList<>(AppController.getDb().categoryDao().searchServiceEn(query));
+    }
+
+    /**
+     * Runs on the main thread with a finished query's results; they replace the list only while
+     * that query is still the current one and the view still exists.
+     */
+    public final void applySearchResults(int generation, List<ServiceSearch> result) {
+        if (generation != searchGeneration.get() || getView() == null) {
+            return;
+        }
+        pendingSearch = null;
+        searches.clear();
+        searches.addAll(result);
+        // The results list is shown only when the query matched at least one service.
+        rvSearch.setVisibility(searches.size() != 0 ? View.VISIBLE : View.GONE);
+        searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the main thread when a query failed; a stale failure is ignored, a current one goes
+     * to the fragment's usual error handling.
+     */
+    public final void handleSearchError(int generation, RuntimeException error) {
+        if (generation != searchGeneration.get() || getView() == null) {
+            return;
+        }
+        pendingSearch = null;
+        handleError(error);
+    }
+
     @Override
     public void initDeposit() {
         // With a stored deposit of 150 the button reads "150 EGP".
@@ -261,8 +383,9 @@
 
     @Override
     public void clearSearch() {
-        // Empties the field, then the shared list, then notifies the adapter so the visible rows
-        // match the list.
+        // Makes any running query stale, empties the field, then the shared list, then notifies
+        // the adapter so the visible rows match the list.
+        cancelPendingSearch();
         search.getSearchView().setText("");
         searches.clear();
         searchAdapter.notifyDataSetChanged();
